The three stored lists (the no-show list, the follow-up lists and the card lists) each repeat the same hand-written routine: read the text, treat empty as absent, build a JSON object, parse it, catch the exception and fall back. The setters repeat the same null-or-serialise expression. The copies have already drifted apart in shape and comments, and each new list type would need the routine pasted again. Reading and writing a JSON-backed value should be written once, in one place. Every default, fallback, stored key and text format must stay exactly as it is today.

Today each JSON-backed getter does the same thing by hand. It calls prefs.getString with the key and an empty default and returns its fallback when the text is empty. Otherwise it wraps the text in a new JSONObject, passes that to the type's static fromJson, and catches JSONException to return the fallback again. getNoShowList and getCardLists use null as the fallback. getFollowUpLists uses a new ScreenGroup, and it inverts the emptiness check into an if block with an ignored catch. The logic is the same in all three, but getFollowUpLists is laid out differently and each copy carries its own comments about the behaviour they share.

The setters have the same problem on a smaller scale. setFollowUpLists and setCardLists each write the conditional inline: null stays null, and anything else goes through the type's static toJson and then toString. They then call saveValue with async true and the non-secure file, as every other setter in the class does.

None of this is wrong, but it is the awkward idiom the task is about. A try/catch-and-fallback ritual copied three times buries the one thing that differs between the copies: the key, the parser and the fallback. A maintainer adding another server-sent list would copy one of the three, and which one they copy decides whether a parse failure gives null or an empty object.

I want one private generic reader that takes the key, a parser and a fallback value, and one private generic writer that takes the key, the value and a serializer. Each getter and setter then shrinks to a single line that states only what is specific to it. The parser and serializer are small private functional interfaces declared inside the class, so the call sites can pass NoShowList::fromJson, ScreenGroup::toJson and the rest as method references. The parser's single method declares throws JSONException. That is what lets the reader keep the one catch that exists today around both the JSONObject constructor and fromJson. The serializer returns Object and the writer calls toString on the result. That makes exactly the call the setters make today, without assuming more about what toJson returns than that.

I considered keeping the getters as they are and only giving them one shared comment, but that does nothing about the copy-paste shape. I also considered a reader that returns null on every failure and lets getFollowUpLists swap in a new ScreenGroup afterwards. That would quietly change one case: if ScreenGroup.fromJson ever returns null for text that is valid JSON, today's getter hands back that null, while a null-then-replace version would hand back an empty group instead. Passing the fallback in as an argument keeps that case the same. The reader returns whatever the parser returns for valid text and the fallback only on empty or unparsable text.

Passing the fallback as a plain value means getFollowUpLists builds a new ScreenGroup on every read, even when stored text parses fine. Today it builds one only on the fallback path. The object is probably cheap and has no side effects, since the test constructs groups freely, but I still need to confirm that. Callers still get a fresh group each time, never a shared instance, so changing the returned group stays local until it is passed back to setFollowUpLists. A supplier argument would avoid the extra object but costs one more interface for a marginal gain, so I am not adding it.

The key strings stay character for character: "noShowList", "followUpLists" and "cardLists". The writer still calls saveValue with true and false, so writes stay async and land in the cdo_config_aftercall file that the getters read. The stored text is still whatever toJson(...).toString() produces, so data saved by the current build reads back unchanged. That matters because these values come from the server's reply and persist across updates.

Two examples. If nothing is stored under "followUpLists", prefs.getString gives "", so today the if block is skipped and a new ScreenGroup is returned. With the shared reader, the empty check returns the fallback, which is a new ScreenGroup. If "cardLists" holds the text "not json", today the JSONObject constructor throws, the catch returns null, and getCardLists gives null. With the shared reader, the same constructor throws inside the same kind of try, the catch returns the fallback, and the fallback for card lists is null. The results match in both cases.

The writer follows the same pattern. setCardLists(null) today calls saveValue("cardLists", null, true, false). With the shared writer, value is null, so the conditional yields null and the identical saveValue call follows. Whatever BaseConfig does with a null string is untouched. For a non-null group, setFollowUpLists today stores ScreenGroup.toJson(group).toString(). The writer calls serializer.toJson(value).toString() with ScreenGroup::toJson as the serializer, which is the same pair of calls.

One compile-time point needs checking. The method references must resolve against the new interfaces. fromJson takes a JSONObject and is called today inside a block that catches only JSONException, so it declares nothing broader and fits a parser method that throws JSONException. toJson is called today with no surrounding try, so it throws no checked exception and fits a serializer method with no throws clause. If any of these types overloads fromJson or toJson, inference from the target type should still pick the JSONObject or single-argument form, but I will check that it compiles. Lambdas and method references need Java 8 source level, which an Android project that also builds Kotlin almost certainly has.

The comments need some care. The notes about null versus fallback, and about the exception being swallowed with nothing logged, now describe the shared reader, so they move there once instead of being repeated per getter. The remark on getFollowUpLists that its fallback differs from the no-show and card lists stays, because that is still true and is the one thing a reader of that getter needs to know. The file header still holds: it says the lists are parsed again on every read and that setters pass async true and the non-secure file.

The existing round-trip test already stores a ScreenGroup through setFollowUpLists and reads it back from a fresh AftercallConfig. It should keep passing unchanged. I would add cases that pin the fallbacks. An empty store should give a non-null ScreenGroup for the follow-up lists and null for the card lists and no-show list. Invalid text written directly into the preferences file should produce those same results. setCardLists(null) followed by getCardLists should give null.

@@ -46,6 +46,31 @@
         BaseConfig.saveValue(key, value, async, p);
     }
 
+    /**
+     * Parses the JSON text stored under key; empty or unparsable text gives fallback.
+     */
+    private <T> T readJson(String key, JsonParser<T> parser, T fallback) {
+        String json = prefs.getString(key, "");
+        // No stored text and text that is not valid JSON both give fallback, so callers cannot
+        // tell the two apart. A JSONException from either the JSONObject constructor or the
+        // parser is swallowed, with nothing logged.
+        if (json.isEmpty())
+            return fallback;
+        try {
+            return parser.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the text of the JSON that serializer gives for value; a null value is handed to
+     * saveValue as null rather than as empty text.
+     */
+    private <T> void writeJson(String key, T value, JsonSerializer<T> serializer) {
+        saveValue(key, value == null ? null : serializer.toJson(value).toString(), true, false);
+    }
+
     public boolean getShouldExitAfterInterstitial() {
         // Booleans default to false when the key was never stored, except adsSdkLoadSequential and
         // cardActionsEnabled, which default to true.
@@ -452,60 +477,34 @@
      * Numbers no call screen is shown for; null when none are stored.
      */
     public NoShowList getNoShowList() {
-        String json = prefs.getString("noShowList", "");
-        // No stored text gives null, and so does text that is not valid JSON, so callers cannot
-        // tell the two apart.
-        if (json.isEmpty())
-            return null;
-        try {
-            return NoShowList.fromJson(new JSONObject(json));
-        } catch (JSONException e) {
-            return null;
-        }
+        return readJson("noShowList", NoShowList::fromJson, null);
     }
 
     /**
      * The follow-up lists from the server's last reply; an empty group before the first one.
      */
     public ScreenGroup getFollowUpLists() {
-        String json = prefs.getString("followUpLists", "");
         // Missing or unparsable text falls back to a new ScreenGroup, unlike the no-show and card
-        // lists, which give null.
-        if (!json.isEmpty()) {
-            try {
-                // A JSONException from either the JSONObject constructor or ScreenGroup.fromJson
-                // is swallowed, with nothing logged.
-                return ScreenGroup.fromJson(new JSONObject(json));
-            } catch (JSONException ignored) {
-            }
-        }
-        return new ScreenGroup();
+        // lists, which give null. The fallback is built on each read, so no two callers share it.
+        return readJson("followUpLists", ScreenGroup::fromJson, new ScreenGroup());
     }
 
     public void setFollowUpLists(ScreenGroup followUpLists) {
-        // Serialised with ScreenGroup.toJson; a null group is handed to saveValue as null rather
-        // than as empty text.
-        saveValue("followUpLists", followUpLists == null ? null : ScreenGroup.toJson(followUpLists).toString(), true, false);
+        // Serialised with ScreenGroup.toJson, which getFollowUpLists parses with fromJson.
+        writeJson("followUpLists", followUpLists, ScreenGroup::toJson);
     }
 
     /**
      * The card lists from the server's last reply; null before the first one.
      */
     public CardList getCardLists() {
-        String json = prefs.getString("cardLists", "");
         // Same fallback as the no-show list: empty or unparsable text yields null.
-        if (json.isEmpty())
-            return null;
-        try {
-            return CardList.fromJson(new JSONObject(json));
-        } catch (JSONException e) {
-            return null;
-        }
+        return readJson("cardLists", CardList::fromJson, null);
     }
 
     public void setCardLists(CardList cardLists) {
         // Stores CardList.toJson text, which getCardLists parses with CardList.fromJson.
-        saveValue("cardLists", cardLists == null ? null : CardList.toJson(cardLists).toString(), true, false);
+        writeJson("cardLists", cardLists, CardList::toJson);
     }
 
     /**
@@ -540,4 +539,14 @@
         // The whole string is replaced; nothing here parses it.
         saveValue("notificationSlots", notificationSlots, true, false);
     }
+
+    /** Turns a stored JSON object back into a list type, as that type's static fromJson does. */
+    private interface JsonParser<T> {
+        T fromJson(JSONObject json) throws JSONException;
+    }
+
+    /** Turns a list type into the JSON value whose text is stored, as its static toJson does. */
+    private interface JsonSerializer<T> {
+        Object toJson(T value);
+    }
 }
